Mail, phone and text message links on the pages we show in the app lead nowhere. Such a link is treated like any web address: the page view tries to load it, or it is handled as a document download. Users who tap a support number or a contact address should land in their dialer, mail or messaging app with the details filled in, and the page should stay where it was. This should work for signed-in pages and plain ones alike. If the device has no suitable app, show the address or number and let the user copy it.

The class treats every link as something that can be fetched. In cookie mode the header comment says it outright: every link tap is intercepted and downloaded through PdfHelper, and what is not a PDF opens in a new WebViewActivity. Without the flag the WebView follows the link itself. Neither path has a place for a link that names a person or a number instead of a page.

The first decision in shouldOverrideUrl is the condition !useCookie | !isVisible(), which returns false and leaves the link to the WebView. For a plain page, a phone link therefore goes straight to a component that cannot load that scheme, and the user probably ends up on an error page. In cookie mode with a visible fragment, the same link goes on to the download path, which probably rejects it because it is not an HTTP address.

openInNewActivity is no rescue either. It returns at once for anything that does not start with http:// or https://, and its comment says such schemes are dropped without any action. That is sensible for a method that opens web pages, but it means that no branch I am touching ever hands a phone number to the dialer.

The need is the same in both modes, so the check has to come before the useCookie condition. Putting it in openInNewActivity looks tempting, since the scheme test already lives there, but that method is about opening a web page in a new activity, and plain mode never gets that far because it has already returned false. A check at the top of shouldOverrideUrl covers both modes with one rule.

I want one method that both recognises the link and decides what to do with it, so createAppIntent returns an Intent for a known scheme and null for everything else. mailto, sms and smsto become ACTION_SENDTO, which is aimed at apps that write messages. tel becomes ACTION_DIAL, which fills in the number and leaves the call to the user, so the app needs no call permission. A separate boolean test would repeat the list of schemes and could drift away from the mapping.

I keep the list short and explicit instead of passing every unknown scheme to the system. Those three kinds of link have a clear meaning and a clear fallback, because each carries something a person can read. Other schemes keep the treatment they have today, including the early return in openInNewActivity, whose comment I bring up to date so that it says why address links do not reach it.

Case matters here. URI schemes are case-insensitive, but Android matches intent filters on the exact text, so a link written as Mailto: would find no app even when a mail app is installed. I call normalizeScheme on the parsed Uri, which lowers only the scheme, and use that result both for the switch and for the Intent. A null URL or one without a scheme gives null and so continues to the existing condition.

Two examples show the difference. Take tel:%2B46123 on a plain page. Today useCookie is false, so !useCookie is true and the method returns false, and the WebView is left with the link. With the new check createAppIntent returns an ACTION_DIAL intent, the dialer opens with the number, and the method returns true, so the page stays. Now take a link that starts with https://. Its scheme is https, createAppIntent returns null, and the old condition decides exactly as before in either mode.

A device without a matching app is a real case: a tablet may have no dialer, and a phone may have no mail account or mail app. I find out by starting the intent and catching ActivityNotFoundException. Asking the package manager first would be less reliable, because from Android 11 on it hides apps that the manifest does not declare an interest in, and we could report that nothing is installed when the start would have worked.

When the start fails, doing nothing would leave the user exactly where they are today. The link still holds the useful part, so I show it in a dialog with a copy button. The button labels come from the platform's own copy and cancel strings, which are already translated, so no new text resource is needed. A toast would need even less code, but it vanishes after a few seconds, and a phone number is hard to memorise in that time.

The text in that dialog should be what a person would write down, not the raw link. getReadableAddress cuts at the first question mark and then decodes, so Mailto:support?subject=Hi shows support, and tel:%2B46123 shows +46123. The order matters: decoding first would turn an encoded question mark inside the address into a separator and cut the address short. A link such as mailto:?subject=Hi has no recipient, so there is nothing to show, and in that one case I open no dialog.

Visibility stays part of the rule. An address link is only taken over when isVisible() is true, so a page in a hidden fragment cannot bring another app to the front. If the fragment is hidden, the link falls through to the old condition, which returns false as it does now. openInApp also checks that the activity exists and is not finishing, the same precaution openInNewActivity takes before it starts anything.

WebViewActivity creates the fragment with its empty constructor and puts it in its content frame, and that goes on working, because I add no argument and no new intent extra. The class comment does need correcting, since it claims that every link tap is downloaded when the flag is set. It has to say that address links go to their apps in both modes and that the rest behaves as described.

A test should pin down the mapping first: mailto, sms and smsto give ACTION_SENDTO, tel gives ACTION_DIAL, an upper-case scheme gives the same intent with a lower-case one, and https, null and a relative address give null. It should then check that a visible fragment returns true for a phone link with and without the cookie flag, and false for an https link without it. For the fallback, it is worth making the start throw ActivityNotFoundException, then checking the decoded text in the dialog and that the copy button puts that same text on the clipboard.

@@ -1,15 +1,23 @@
 /*
  * Shows the URL from its activity's intent in a WebView once BaseFragment authorization completes.
  * When the intent's "cookie" flag is set, it clears all cookies, sets the session cookie for the
- * URL's host, then loads the page. With the flag set, every link tap is intercepted and downloaded
- * through PdfHelper: PDFs open in an external viewer, and anything else opens in a new
- * WebViewActivity. Without the flag, the WebView follows links itself. The static helpers at the
- * end give the anonymous callbacks access to private members.
+ * URL's host, then loads the page. In both modes, mail, phone and text message links open in the
+ * matching app, or have their address shown for copying when there is no such app. With the flag
+ * set, every other link tap is intercepted and downloaded through PdfHelper: PDFs open in an
+ * external viewer, and anything else opens in a new WebViewActivity. Without the flag, the WebView
+ * follows the other links itself. The static helpers at the end give the anonymous callbacks access
+ * to private members.
  */
 package se.velvivio.ui.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +42,13 @@
 
     private static final String TAG = WebViewFragment.class.getSimpleName();
 
+    // Schemes of links that name a person or a number instead of a page. Lower case, since they are
+    // compared with a normalized scheme.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+
     private WebViewBinding binding;
 
     /**
@@ -55,6 +70,48 @@
         }
     }
 
+    /**
+     * Gives the intent that opens a mail, phone or text message link in its own app, or null for
+     * every other link.
+     */
+    private static Intent createAppIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        // Intent filters match the scheme by its exact case, so "Mailto:" must become "mailto:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case SCHEME_MAIL:
+            case SCHEME_SMS:
+            case SCHEME_SMS_TO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_PHONE:
+                // Only fills in the number; the user starts the call, so no permission is needed.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The address or number of a link as a person would write it, without scheme and parameters.
+     */
+    private static String getReadableAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        // Cut before decoding, so an encoded question mark stays part of the address.
+        int parameters = address.indexOf('?');
+        if (parameters >= 0) {
+            address = address.substring(0, parameters);
+        }
+        return Uri.decode(address);
+    }
+
     private void showWebView() {
         // Skips the views when the fragment is not visible, since download callbacks can arrive
         // later than the UI change they belong to.
@@ -77,7 +134,8 @@
     }
 
     private void openInNewActivity(String url) {
-        // Schemes other than http and https are dropped without any action.
+        // Schemes other than http and https are dropped without any action. Mail, phone and text
+        // message links do not get here, since shouldOverrideUrl hands them to openInApp first.
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             return;
         }
@@ -94,6 +152,44 @@
         }
     }
 
+    private void openInApp(Intent appIntent) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        try {
+            startActivity(appIntent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer. Trying is safer than asking the package
+            // manager first, which hides apps that the manifest does not mention.
+            showAddress(activity, getReadableAddress(appIntent.getData()));
+        }
+    }
+
+    /**
+     * Shows an address that no app could open, so the user can read it or copy it.
+     */
+    private void showAddress(Activity activity, String address) {
+        // A link such as "mailto:?subject=Hi" has no address to show.
+        if (address.isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyAddress(activity, address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyAddress(Activity activity, String address) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
+    }
+
     @Override
     protected void onAuthorize() {
         checkSession();
@@ -114,6 +210,14 @@
         WebViewClient webViewClient = WebViewClientFactory.create(new WebViewListener() {
             @Override
             public boolean shouldOverrideUrl(WebView view, String newUrl) {
+                // Comes before the cookie check, since mail, phone and text message links need
+                // their own app in both modes. Returning true keeps the current page.
+                Intent appIntent = createAppIntent(newUrl);
+                if (appIntent != null && isVisible()) {
+                    openInApp(appIntent);
+                    return true;
+                }
+
                 // Returning false lets the WebView load the link itself; that happens when not in
                 // cookie mode or when the fragment is hidden.
                 if (!useCookie | !isVisible()) {
